The media store fake numbers its rows by their place in its file list, so a row's id is not stable. After a row is deleted by path, every later row moves down one place and its uri starts to point at the next file, or at nothing. A row inserted after a deletion can get an id that an earlier uri already names. Opening a uri with no row fails with an index error rather than the FileNotFoundException a provider gives. Ids should be handed out once and kept, as on a device, so tests that delete and then look up, open or insert stay correct.

Today the fake has no ids of its own. A row's _ID is its place in the public `files` list plus one. `add` appends the file and returns `files.size()` as the id. `query` matches the uri's last path segment against `String.valueOf(i + 1)` and puts `i + 1` into the _ID column. `openFile` indexes `files` with `parseId(uri) - 1`. This all holds only while rows are never removed.

`delete` breaks that. It calls `files.remove(file)`, which shifts every later file down one place. Take three files added as a, b and c. The uris are …/images/media/1, /2 and /3. Now the screen under test deletes a by its path, and `files` becomes [b, c]. A query for /2 now matches index 1 and returns c's path, not b's. A query for /3 returns an empty cursor. `openFile` on /3 calls `files.get(2)` and throws IndexOutOfBoundsException. A real provider would throw FileNotFoundException for a missing item, and would not throw at all here, because c still exists.

Insertion after a deletion goes wrong too. Add a and b (ids 1 and 2), delete a, then insert d. `add` returns `files.size()`, which is 2. That is the id b's uri already carries, so one uri now names two different rows over the course of the test. On a device, ids are never reused within a store, and an activity that keeps a uri across a delete and a save relies on that.

The fix is to give each row an id when it is added and keep that id for its whole life. I keep `files` exactly as it is: the public list of the files of the live rows, in the order they were added. Callers compare it with `List.of(existing)` after a save, so it must not gain placeholders for deleted rows. Putting nulls in the deleted places would keep the positional ids working, but it would break those comparisons and hand `query` null paths. So I keep a private parallel list of ids, one per entry in `files` and at the same place, plus a counter of the last id given. `install` clears both and resets the counter, so each test starts at id 1 again.

With no deletions, the ids stay the same as today. The first `add` returns /1, the second /2, and so on. The uris that existing tests build with `add` and compare against `deleteRequest` are therefore unchanged. `insert` goes through `add`, so it gets a fresh id too.

To find a row by uri I add a small helper. It compares the uri's last path segment with each id's string form and returns the row's place, or -1. I keep the string comparison rather than `ContentUris.parseId` because `query` is also called with the collection uri. That uri ends in "media", where `parseId` would throw NumberFormatException. Today such a query simply matches no row by id, and the helper keeps that behaviour.

`query` then asks the helper once for the row the uri names. It keeps the path match on `args[0]` as it is, and writes `ids.get(i)` into the _ID column. That column value becomes a Long where it was an Integer. MatrixCursor converts both for `getLong` and `getInt`, so readers of the cursor see the same numbers.

`openFile` uses the same helper. For an unknown id it throws FileNotFoundException, which its signature already declares, instead of an index error. `delete` finds the row with `files.indexOf`. Like `List.remove(Object)`, that finds the first equal file. It removes the file and its id from the same place, deletes the file from disk, and returns 1. If no row has that path it returns 0 and leaves the file alone, as today.

`call` I leave alone. It checks only that each uri belongs to the media store and has an id of at least 1, and it records the uri. Also rejecting ids that name no row would change which requests throw, and nothing here asks for that.

The class comment says ids are "a row's place in files", and that is no longer true, so I rewrite it to say ids are given once and stay put. I also note that tests should add rows through `add`, because a file put into `files` directly would have no id beside it.

A test should pin down the example above. Add a, b and c, delete a by path, then check four things. A query for /2 returns b's path with _ID 2. Opening /3 reads c's bytes. An insert afterwards returns id 4. Opening /1 should throw FileNotFoundException. Existing tests that never delete should see identical uris and ids.

@@ -23,16 +23,25 @@
 
 /**
  * The device's media store, as far as the screens use it: image rows (_id, _data) looked up by id
- * (a row's place in {@link #files}) or by exact path, their files opened, rows inserted and deleted
- * by path, and delete requests answered with a PendingIntent whose uris are kept in
- * {@link #deleteRequest}.
+ * or by exact path, their files opened, rows inserted and deleted by path, and delete requests
+ * answered with a PendingIntent whose uris are kept in {@link #deleteRequest}.
+ * <p>
+ * A row's id is given once, when the row is added, and stays its id when other rows are deleted;
+ * ids are not given again, as on a device. {@link #files} holds the files of the rows there are, in
+ * the order they were added; rows are added through {@link #add(File)}, which gives them their id.
  */
 public class MediaFake extends ContentProvider {
     public static final List<File> files = new ArrayList<>();
     public static final List<Uri> deleteRequest = new ArrayList<>();
+    /** The _ID of each row, at the place of its file in {@link #files}. */
+    private static final List<Long> ids = new ArrayList<>();
+    /** The id given last; the next row gets the one after it. */
+    private static long lastId;
 
     public static void install() {
         files.clear();
+        ids.clear();
+        lastId = 0;
         deleteRequest.clear();
         Robolectric.setupContentProvider(MediaFake.class, MediaStore.AUTHORITY);
     }
@@ -40,7 +49,19 @@
     /** The media store's uri for a file, as the scanner would give it. */
     public static Uri add(File file) {
         files.add(file);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        ids.add(++lastId);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
+    }
+
+    /**
+     * The place in {@link #files} of the row a uri names by its id, or -1 when there is none (a
+     * collection's uri, or the id of a row deleted).
+     */
+    private static int rowOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        for (int i = 0; i < ids.size(); i++)
+            if (String.valueOf(ids.get(i)).equals(segment)) return i;
+        return -1;
     }
 
     @Override
@@ -51,12 +72,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        int byId = rowOf(uri);
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i).getPath();
-            boolean byId = uri.getLastPathSegment().equals(String.valueOf(i + 1));
-            if (byId || args != null && args[0].equals(path)) {
+            if (i == byId || args != null && args[0].equals(path)) {
                 Object[] row = new Object[projection.length];
-                for (int c = 0; c < row.length; c++) row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? i + 1 : path;
+                for (int c = 0; c < row.length; c++) row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? ids.get(i) : path;
                 cursor.addRow(row);
             }
         }
@@ -65,7 +86,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        int row = rowOf(uri);
+        if (row < 0) throw new FileNotFoundException("no media store item: " + uri);
+        return ParcelFileDescriptor.open(files.get(row), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -102,13 +125,17 @@
         return add(file.exists() ? new File(name + " (1).jpg") : file);
     }
 
-    /** Deletes the row of a path (the selection's one argument) and its file, as a device does. */
+    /**
+     * Deletes the row of a path (the selection's one argument) and its file, as a device does; the
+     * ids of the other rows stay as they are.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        File file = new File(args[0]);
-        boolean row = files.remove(file);
-        if (row) file.delete();
-        return row ? 1 : 0;
+        int row = files.indexOf(new File(args[0]));
+        if (row < 0) return 0;
+        files.remove(row).delete();
+        ids.remove(row);
+        return 1;
     }
 
     @Override
